The login button on the password screen handles a rejected attempt in two identical copies, one for logins with a captcha and one without. Have that failure handling written once so the two paths cannot drift apart. Users should notice no difference.

The click handler first asks whether captchaContainer is shown and then opens a separate try in each branch. One branch calls presenter.loginWithCaptcha, the other presenter.login, and both catch LoginException with the same body: an EasyToast on LoginByPasswordActivity.this carrying e.getMessage(). The only real difference between the branches is which presenter call runs, yet the error handling is nested inside the choice. Anyone who changes how a failed login is reported has to remember to do it twice, and a miss in the captcha branch would only show up once the captcha is on screen.

I turn the nesting inside out: one try around the whole choice, with a single catch after it. A helper that only shows the toast would still leave two catch clauses, and moving the handler body into its own method would shift code without making it simpler. Both presenter calls keep their arguments exactly as they are, including the hash read from captchaView at the moment of the tap, so the remark about the hash matching the current image stays true. The remark about isShown moves in with the condition it explains.

The one thing that newly falls under the try is the isShown check. It is a plain View query that does not raise LoginException, so the catch gains no new case. Anything other than a LoginException still escapes the handler as it does today. The presenter calls showCaptcha on this activity, and since visibility is still read on each tap, an attempt made after the container appears still takes the captcha path.

Take a tap with the container hidden where login throws a LoginException with message "x": today the second catch toasts "x", and afterwards the shared catch toasts "x". With the container shown and loginWithCaptcha throwing "y", the toast is "y" both before and after. A test should pin down those two cases, and also that each tap makes exactly one presenter call, chosen by the container's visibility.

@@ -72,21 +72,17 @@
     loginButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // isShown is true only while the container and all its ancestors are visible, which
-        // showCaptcha sets up.
-        if (captchaContainer.isShown()) {
-          try {
+        try {
+          // isShown is true only while the container and all its ancestors are visible, which
+          // showCaptcha sets up.
+          if (captchaContainer.isShown()) {
             // The hash is read from the view, so it matches the image currently shown.
             presenter.loginWithCaptcha(phoneEditText.getPlainText(), passwordEditText.getPlainText(), captchaView.getCaptchaHash(), captchaEditText.getText().toString());
-          } catch (LoginException e) {
-            EasyToast.show(LoginByPasswordActivity.this, e.getMessage());
+          } else {
+            presenter.login(phoneEditText.getPlainText(), passwordEditText.getPlainText());
           }
-        } else {
-          try {
-            presenter.login(phoneEditText.getPlainText(), passwordEditText.getPlainText());
-          } catch (LoginException e) {
-            EasyToast.show(LoginByPasswordActivity.this, e.getMessage());
-          }
+        } catch (LoginException e) {
+          EasyToast.show(LoginByPasswordActivity.this, e.getMessage());
         }
       }
     });
